Reading the two Wi-Fi-only settings, for watching and for downloading, goes through a long choice between value types although both are always booleans. The two readers are copies that differ only in the key, and each states its false default twice, with one of the two having no effect. Each key is also typed out separately where it is saved and where it is read, so a typo could silently lose a user's choice. Please simplify this so each switch has one key definition and both share one plain boolean read. Saved values, defaults and public methods must stay as they are.

The two Wi-Fi-only getters do far more than their job needs. Each fetches the preferences, sets `type` to the Kotlin class of `Boolean`, and then compares it with the classes for string, int, boolean, float and long to decide which read method to call. Nothing feeds `type` from outside; it is fixed a line or two earlier. The comment in `getWatchOnlyWithWifi` says as much: the boolean branch is the one taken and the others cannot match. So a reader has to work through five comparisons and an `UnsupportedOperationException` to discover a single `getBoolean` call.

The unreachable branches are not harmless spares either. They cast a string, a boxed int, a boxed float or a boxed long to `Boolean` by way of `Object`. If one of them did run with a real value, the cast would fail with a `ClassCastException`. They suggest support for other stored types that a boolean setting could never use, so dropping them loses no capability.

The default is the part most likely to mislead someone. Both getters pass false to `getBoolean` and also keep a local `fallback` of false for the case where `value` is null. The boolean branch boxes a primitive, so `value` is never null there and `fallback` is never returned. Someone who wants a switch to start as true could change `fallback`, see a sensible-looking line, and get no change in behaviour at all. One default in one place removes that trap.

The keys have a related weakness. `setWatchOnlyWithWifi` writes under a literal `"watch_only_with_wifi"`, and the getter repeats that literal in every branch; the download pair does the same with `"download_only_with_wifi"`. If the setter and getter ever drift apart, nothing fails at compile time and nothing throws at run time. The user turns the switch on, it is stored under one name, and the getter finds nothing under the other and answers false. A private constant per key, used by both the setter and the getter, makes that mismatch much harder to introduce.

For the read itself I want one small private method, `readWifiSwitch`, that takes the key, obtains the preferences exactly as the getters do now, and returns the boxed result of `getBoolean(key, false)`. Each public getter then just names its key. I considered keeping the type choice and moving it into a shared generic reader, which would also end the copying, but it would preserve branches these two settings cannot use along with their unchecked casts. I also considered giving the helper a default parameter. Both switches default to false, so the parameter would carry the same value twice; fixing it inside the helper states the shared rule more clearly.

Take a fresh install where `"watch_only_with_wifi"` is absent. Today the string and int comparisons fail, the boolean one matches, `getBoolean` returns its default false, `value` becomes a boxed false, and the method returns false without touching `fallback`. With the helper, the same `getBoolean` call on the same key with the same default returns false, which is boxed and returned. The result is identical, only the route is shorter.

Now take a user who has turned on the download switch, so `"download_only_with_wifi"` holds true. Today `getDownloadOnlyWithWifi` reaches the boolean branch, reads true, boxes it and returns it. Through the helper it reads true under the constant, whose text is character for character the same, and returns it boxed. The odd case of a non-boolean stored under one of these keys does not change either: both versions end in `getBoolean`, so whatever that call throws for a wrong type still reaches the caller.

The constant values deserve a short warning next to them, because they are names in saved data rather than mere labels. Renaming one would compile and would leave every existing user's choice unread. The comments in the two setters that quote the keys and name the getters stay true, so they can remain. The note about a missing key reading as false belongs with the shared read, since that is where the default now lives.

Callers should notice nothing. `DataStoreFactory5` builds the store with `new SettingsStore(context)`, and `VideoHighlightsSettingsRepository` holds a `SettingsStore`; the constructor and the public getters and setters keep their signatures, including the `Continuation` parameter and the `Object` return type. The getters still hand back a boxed `Boolean` directly, and the setters still return `Unit.INSTANCE`. I am leaving the imports alone, since the Kotlin reflection types are probably still needed elsewhere in the class; that is worth confirming when compiling.

A test should pin down each switch on its own. With empty preferences both getters return false. After `setWatchOnlyWithWifi(true, ...)` the watch getter returns true while the download getter still returns false, and the same holds with the roles swapped, which catches a getter passing the wrong constant. Setting a switch back to false should read as false. One further check should place true directly under the literal `"watch_only_with_wifi"` and `"download_only_with_wifi"` names, without the setters, so that a changed constant fails the test rather than passing because writer and reader moved together.

@@ -17,6 +17,10 @@
 import kotlin.reflect.KClass;
 
 public final class SettingsStore {
+    // Names under which the switches are saved. Changing one would lose the users' stored choice.
+    private static final String KEY_WATCH_ONLY_WITH_WIFI = "watch_only_with_wifi";
+    private static final String KEY_DOWNLOAD_ONLY_WITH_WIFI = "download_only_with_wifi";
+
     private final Context context;
 
     public SettingsStore(Context context) {
@@ -26,14 +30,14 @@
 
     public Object setWatchOnlyWithWifi(boolean z, Continuation continuation) {
         // Stores the boolean under "watch_only_with_wifi", the key getWatchOnlyWithWifi reads.
-        SharedPreferencesHelper.INSTANCE.putPreference(SharedPreferencesHelper.getPreferences(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null), "watch_only_with_wifi", Boxing.boxBoolean(z));
+        SharedPreferencesHelper.INSTANCE.putPreference(SharedPreferencesHelper.getPreferences(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null), KEY_WATCH_ONLY_WITH_WIFI, Boxing.boxBoolean(z));
         return Unit.INSTANCE;
     }
 
     public Object setDownloadOnlyWithWifi(boolean z, Continuation continuation) {
         // Stores the boolean under "download_only_with_wifi", the key getDownloadOnlyWithWifi
         // reads.
-        SharedPreferencesHelper.INSTANCE.putPreference(SharedPreferencesHelper.getPreferences(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null), "download_only_with_wifi", Boxing.boxBoolean(z));
+        SharedPreferencesHelper.INSTANCE.putPreference(SharedPreferencesHelper.getPreferences(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null), KEY_DOWNLOAD_ONLY_WITH_WIFI, Boxing.boxBoolean(z));
         return Unit.INSTANCE;
     }
 
@@ -54,58 +58,17 @@
     }
 
     public Object getWatchOnlyWithWifi(Continuation continuation) {
-        SharedPreferences preferences = SharedPreferencesHelper.getPreferences(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null);
-        // Reads the stored value according to the requested type
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // type is always Boolean's class. Kotlin gives the boxed and primitive Boolean classes
-        // equal KClass values, so the boolean branch is the one taken. The other branches cannot
-        // match here.
-        boolean isString = ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(String.class));
-        // fallback is only used when value is null, which the boolean branch never produces. A
-        // missing key therefore reads as getBoolean's default, false.
-        boolean fallback = false;
-        Boolean value;
-        if (isString) {
-            value = (Boolean) (Object) preferences.getString("watch_only_with_wifi", null);
-        } else if (ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Boolean) (Object) Boxing.boxInt(preferences.getInt("watch_only_with_wifi", -1));
-        } else if (ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = Boxing.boxBoolean(preferences.getBoolean("watch_only_with_wifi", false));
-        } else if (ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Boolean) (Object) Boxing.boxFloat(preferences.getFloat("watch_only_with_wifi", -1.0F));
-        } else {
-            if (!ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            value = (Boolean) (Object) Boxing.boxLong(preferences.getLong("watch_only_with_wifi", -1L));
-        }
-        return Boxing.boxBoolean(value != null ? value.booleanValue() : fallback);
+        return readWifiSwitch(KEY_WATCH_ONLY_WITH_WIFI);
     }
 
     public Object getDownloadOnlyWithWifi(Continuation continuation) {
+        return readWifiSwitch(KEY_DOWNLOAD_ONLY_WITH_WIFI);
+    }
+
+    private Boolean readWifiSwitch(String key) {
         SharedPreferences preferences = SharedPreferencesHelper.getPreferences(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null);
-        // Reads the stored value according to the requested type
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // As in getWatchOnlyWithWifi, only the boolean branch matches here. A missing
-        // "download_only_with_wifi" key reads as false.
-        boolean isString = ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(String.class));
-        boolean fallback = false;
-        Boolean value;
-        if (isString) {
-            value = (Boolean) (Object) preferences.getString("download_only_with_wifi", null);
-        } else if (ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Boolean) (Object) Boxing.boxInt(preferences.getInt("download_only_with_wifi", -1));
-        } else if (ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = Boxing.boxBoolean(preferences.getBoolean("download_only_with_wifi", false));
-        } else if (ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Boolean) (Object) Boxing.boxFloat(preferences.getFloat("download_only_with_wifi", -1.0F));
-        } else {
-            if (!ValueChecks.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            value = (Boolean) (Object) Boxing.boxLong(preferences.getLong("download_only_with_wifi", -1L));
-        }
-        return Boxing.boxBoolean(value != null ? value.booleanValue() : fallback);
+        // Both switches are off until the user turns them on, so a missing key reads as false.
+        return Boxing.boxBoolean(preferences.getBoolean(key, false));
     }
 
     public Object getStartFirstTime(Continuation continuation) {
